The toolbar is meant to drive either a plain Android WebView or a Tencent X5 WebView, and every method already handles the X5 one, but there is no way to attach it. That makes X5 support dead code. Callers should be able to attach an X5 WebView in the same way they attach a plain one. Only one WebView should drive the toolbar at a time, so that button state and clicks never mix two histories. Attaching a WebView should not leave button states from a previous page behind.

The toolbar holds two possible targets, the `webView` field of the platform type and the `tencentWebView` field of the X5 type. `updateButtons` and all three branches of `onClick` check each field for null and act on it. But the only way to set anything is `setWebView`, which assigns `webView` alone. `tencentWebView` starts as null and nothing in the class ever assigns it. The header comment promises that the X5 view "gets the same treatment as webView wherever it is non-null", and as things stand it never is non-null. The gap is a missing way in, not broken handling.

The obvious fix is a setter for the X5 view that mirrors `setWebView`. Adding only that would expose a second problem that is hidden today because the X5 field is always null. In `updateButtons` both blocks run one after the other. If both views were attached, the X5 block would overwrite whatever the platform block had just set, so the back and forward buttons would reflect only the X5 history. `onClick` is worse: a tap on back would call `goBack()` on both views, moving two histories with one tap.

I could allow both views and try to merge their state, for example enabling back if either can go back. That answers no real need, because a toolbar sits under one page. I make the two mutually exclusive instead. Attaching one clears the other field, so at most one is ever non-null. Then `updateButtons` and `onClick` can say so directly with `else if`. That costs nothing today, because the X5 field is null in every current run and the first branch is the only one taken.

The other point is what happens to the buttons when a WebView is attached. Today `setWebView` only stores the reference. The buttons keep whatever state the last `updateButtons` gave them. If a caller swaps in a different WebView, back could stay enabled from the previous view's history until the new view's first page finishes. With a second kind of WebView now attachable, that swap becomes more likely.

I considered calling `updateButtons` straight from the setter so the buttons read the new view's history at once. But `updateButtons` also enables refresh unconditionally. The caller I know of, `CommonWebView`, attaches its WebView right after finding the toolbar, probably before anything is loaded. Refresh would then light up before any page exists, which is a visible change for that caller. Resetting all three buttons to disabled instead matches the state the constructor already produces. `CommonWebView` sees exactly what it sees today, and the next page-finished callback brings the real state.

Resetting needs the same three `setEnabled(false)` calls that `initViews` already makes one by one. I pull them into a small private method that `initViews` calls after looking up the buttons, and both setters call it too. This keeps the initial state and the post-attach state in one place.

There is an edge case in the layout editor. The constructor skips `initViews` when `isInEditMode()` is true, so the button fields stay null in previews. If a parent view attaches its WebView during a preview, which `CommonWebView` may well do in its own constructor, an unconditional reset would throw where today the bare assignment does not. The setters therefore reset only when not in edit mode, reusing the same check the constructor uses.

Passing null to a setter now detaches both views and disables the buttons. Before, `setWebView(null)` cleared the field and left the buttons as they were. No caller passes null as far as I know. Disabled buttons with nothing attached describe the state honestly, and clicks were already no-ops in that case because every branch checks for null.

Two examples. Take the current caller: `CommonWebView` calls `setWebView(webView)` on a freshly inflated toolbar. Before, all three buttons are disabled from `initViews` and stay disabled. After, `webView` is set, `tencentWebView` is set to null (it already was), and the reset disables the already disabled buttons. The result is the same: all three are disabled until `updateButtons` runs. When a page finishes with one entry behind it, `updateButtons` takes the first branch and enables back and refresh, with forward disabled, exactly as before.

Now a caller that first attaches a platform view A whose history allows going back, so back is enabled, and then calls `setTencentWebView(B)`. Today that is impossible. Under the new lines, `webView` becomes null, `tencentWebView` becomes B, and all three buttons are disabled. A tap on back, if it could happen, would reach only B through the `else if` branch and never A. When B's page finishes, `updateButtons` skips the first branch and reads `canGoBack()` and `canGoForward()` from B.

One thing lies outside this class. `updateButtons` is called by `WebViewClientImpl` for the platform view. For the X5 view the buttons only update if whatever client is installed on it also calls `updateButtons` when a page finishes. That probably still has to be wired in wherever the X5 view is created. The toolbar's part is ready either way. I also rewrite the header comment, since its sentence about the X5 view being treated like the platform one "wherever it is non-null" becomes misleading once the two are exclusive and reset on attach.

A test should pin down that attaching either kind leaves all three buttons disabled, that attaching one kind nulls the other, and that a back tap after switching reaches only the newly attached view. It should also confirm that `updateButtons` with an X5 view attached takes its states from that view, and that attaching in edit mode does not throw.

@@ -1,9 +1,11 @@
 /*
- * Toolbar of back, refresh and forward buttons that drive a WebView set through setWebView. All
- * three start disabled; updateButtons, which WebViewClientImpl calls when a page finishes, enables
- * refresh and sets back and forward from the WebView's history. Button clicks are handled by
- * onClick here, while clicks on the toolbar itself go to ToolBarClickListener. tencentWebView gets
- * the same treatment as webView wherever it is non-null.
+ * Toolbar of back, refresh and forward buttons that drive either a WebView set through setWebView
+ * or a Tencent X5 WebView set through setTencentWebView; attaching one detaches the other, so at
+ * most one drives the buttons. All three start disabled and go back to disabled whenever a WebView
+ * is attached, since its history is unknown until a page finishes; updateButtons, which the
+ * WebView's client calls when a page finishes, enables refresh and sets back and forward from the
+ * attached WebView's history. Button clicks are handled by onClick here, while clicks on the
+ * toolbar itself go to ToolBarClickListener.
  */
 package com.zalnera.androidphone.web;
 
@@ -26,6 +28,7 @@
 
 	private WebView webView = null;
 
+	// Never set together with webView; each setter clears the other field.
 	private com.tencent.smtt.sdk.WebView tencentWebView = null;
 
 	public WebViewToolBar(Context context) {
@@ -49,10 +52,14 @@
 
 	private void initViews() {
 		goBackButton = findViewById(R.id.webviewGoBack);
+		refreshButton = findViewById(R.id.webviewRefresh);
+		goForwardButton = findViewById(R.id.webviewGoForward);
+		resetButtons();
+	}
+
+	private void resetButtons() {
 		goBackButton.setEnabled(false);
-		refreshButton = findViewById(R.id.webviewRefresh);
 		refreshButton.setEnabled(false);
-		goForwardButton = findViewById(R.id.webviewGoForward);
 		goForwardButton.setEnabled(false);
 	}
 
@@ -69,8 +76,7 @@
 			goBackButton.setEnabled(webView.canGoBack());
 			refreshButton.setEnabled(true);
 			goForwardButton.setEnabled(webView.canGoForward());
-		}
-		if (tencentWebView != null) {
+		} else if (tencentWebView != null) {
 			goBackButton.setEnabled(tencentWebView.canGoBack());
 			refreshButton.setEnabled(true);
 			goForwardButton.setEnabled(tencentWebView.canGoForward());
@@ -79,6 +85,20 @@
 
 	public void setWebView(WebView web) {
 		this.webView = web;
+		this.tencentWebView = null;
+		// Buttons are not bound in layout editor previews, so there is nothing to reset there.
+		if (!isInEditMode()) {
+			resetButtons();
+		}
+	}
+
+	public void setTencentWebView(com.tencent.smtt.sdk.WebView web) {
+		this.tencentWebView = web;
+		this.webView = null;
+		// Buttons are not bound in layout editor previews, so there is nothing to reset there.
+		if (!isInEditMode()) {
+			resetButtons();
+		}
 	}
 
 	@Override
@@ -89,24 +109,21 @@
 				case R.id.webviewGoBack:
 					if (webView != null) {
 						webView.goBack();
-					}
-					if (tencentWebView != null) {
+					} else if (tencentWebView != null) {
 						tencentWebView.goBack();
 					}
 					break;
 				case R.id.webviewGoForward:
 					if (webView != null) {
 						webView.goForward();
-					}
-					if (tencentWebView != null) {
+					} else if (tencentWebView != null) {
 						tencentWebView.goForward();
 					}
 					break;
 				case R.id.webviewRefresh:
 					if (webView != null) {
 						webView.reload();
-					}
-					if (tencentWebView != null) {
+					} else if (tencentWebView != null) {
 						tencentWebView.reload();
 					}
 					break;
